The program, plan type, template, start, target and end date rows can only be tapped. Clearing a field that way means opening the date picker and pressing Clear, and the program, plan type and template rows have no way to be cleared at all. The fragment already has handlers for clearing each of these fields, but nothing calls them. Long-pressing any of these rows should clear its value.

Today onCreateView attaches only plain click listeners to the rows. Its own comment says so: "Only plain clicks are wired here". Each tap calls presenter.headerFieldClick with the matching HeaderFieldType. The class also has onStartDateLongClick, onTargetDateLongClick, onEndDateLongClick, onProgramLongClick, onPlanTypeLongClick and onTemplateLongClick. Each of these calls presenter.clearHeaderField for its field, and the doc comment above the click handlers says "The long-click variants clear the same field instead." Nothing ever invokes them, so the promised behaviour is not there. The date picker's neutral Clear button is the only clear path, and only for dates. Program, plan type and template can be changed but never emptied from this screen.

The fix is to register a long-click listener on each of those six rows that calls the existing long-click handler. setOnLongClickListener needs a boolean result, so an inline lambda per row would need a block body with a return. Six such blocks would make onCreateView noisy. Instead I write one small private static helper that takes the row and a Runnable, runs it, and returns true. onCreateView then registers each row in one line with a method reference such as this::onEndDateLongClick. I look the rows up through rootView.findViewById, the same way the click listeners do, so the helper takes a plain View and no ArrowTextRow details matter. The status row has no long-click handler, because status is toggled rather than cleared, so it stays click-only.

Returning true matters. It consumes the gesture, so the row's click listener does not also fire when the finger lifts. Without it, a long press would clear the field and then immediately open the picker or list for the same field. Whether clearing is allowed in a given mode is left to the presenter, just as it already decides what a click does. In view or document mode, the read-only presenter probably ignores clearHeaderField the way it handles clicks. That still has to be checked, but it is not this fragment's concern. The presenter is built in onCreate before onCreateView runs, so the long-click handlers call it on the same footing as the existing click handlers.

Take a long press on the end date row in edit mode. Today the row has no long-click listener, so Android probably treats the eventual release as an ordinary click. That calls headerFieldClick(END_DATE) and opens the date picker. With the new listener, the same press calls clearHeaderField(END_DATE) and nothing opens. A long press on the template row today behaves like a tap and opens the selector list. Afterwards it calls clearHeaderField(TEMPLATE) and no dialog appears.

The onCreateView comment becomes false and has to say that long presses are now wired too. The doc comment on the click handlers gets a note on where the long-click variants are hooked up. A test should check four things: a long click on each of the six rows reaches clearHeaderField with the right HeaderFieldType; it does not also reach headerFieldClick; the status row has no long-click behaviour; and plain clicks still behave as before.

@@ -229,7 +229,8 @@
     saveAsTemplateButton = rootView.findViewById(R.id.save_plan_as_template_button);
     footer = rootView.findViewById(R.id.footer);
 
-    // Only plain clicks are wired here; each one goes to the matching handler below.
+    // Plain clicks go to the matching handler below; long presses on the clearable rows clear
+    // that field. Status only toggles, so it has no long press.
     rootView.findViewById(R.id.save_plan_as_template_button)
       .setOnClickListener(view -> onSaveAsTemplateButtonClick());
     rootView.findViewById(R.id.template).setOnClickListener(view -> onTemplateClick());
@@ -239,6 +240,13 @@
     rootView.findViewById(R.id.end_date).setOnClickListener(view -> onEndDateClick());
     rootView.findViewById(R.id.target_date).setOnClickListener(view -> onTargetDateClick());
     rootView.findViewById(R.id.start_date).setOnClickListener(view -> onStartDateClick());
+
+    setClearOnLongClick(rootView.findViewById(R.id.template), this::onTemplateLongClick);
+    setClearOnLongClick(rootView.findViewById(R.id.plan_type), this::onPlanTypeLongClick);
+    setClearOnLongClick(rootView.findViewById(R.id.program), this::onProgramLongClick);
+    setClearOnLongClick(rootView.findViewById(R.id.end_date), this::onEndDateLongClick);
+    setClearOnLongClick(rootView.findViewById(R.id.target_date), this::onTargetDateLongClick);
+    setClearOnLongClick(rootView.findViewById(R.id.start_date), this::onStartDateLongClick);
     return rootView;
   }
 
@@ -293,9 +301,20 @@
   }
 
   /**
+   * Runs clear on a long press and consumes the gesture, so the row's plain click does not also
+   * fire afterwards.
+   */
+  private static void setClearOnLongClick(View row, Runnable clear) {
+    row.setOnLongClickListener(view -> {
+      clear.run();
+      return true;
+    });
+  }
+
+  /**
    * Each date, program, plan type and template row maps to a HeaderFieldType; the presenter
-   * decides whether to open a date picker or a list. The long-click variants clear the same field
-   * instead.
+   * decides whether to open a date picker or a list. The long-click variants, wired in
+   * onCreateView, clear the same field instead.
    */
   void onStartDateClick() {
     presenter.headerFieldClick(HeaderFieldType.START_DATE);
